While the home screen is scanning storage, the size in the header does not move. The number only starts counting once the whole walk has finished, so on a phone with a lot of files the user watches a figure that says nothing about what has been found. Please make the header size grow during the scan, showing the junk that counts towards the final selected total, at a pace that does not flood the main thread. When the scan ends, the count-up should carry on from the size already on screen. The final figure must stay as it is today.

The scan already reports as it goes, but nobody listens. `recursionFile` calls `publishProgress(child.getAbsolutePath())` for every child it handles, and `onProgressUpdate` passes the values to super and stops there. The header readout, `tvAllcount` and `tvAllcountMb`, is written by the animator in `onPostExecute`, which runs only after the walk has returned. So every file costs a message to the main thread, and the user gets nothing for it.

The value worth sending is a size, not a path. A path would need somewhere to be displayed and would flicker past unreadably, while the header already has two text views for a formatted size. I therefore make the progress type of `ScanTask` a `Long` and publish the running sum. The class is private, so that type is not something other classes can depend on.

Which sum matters more than it first seems. There is a `totalSize` field that looks tempting, but it probably includes large files, and those are not part of the selected total. Showing it would let the number climb and then fall back at the end. I add `emptySize`, `logSize`, `tempSize`, `apkSize` and `appCacheSize` instead, which should be exactly the pieces behind `selectSystemSize`, `selectApkSize` and `selectAppCacheSize`. The worker does the adding, since it is the thread that changes those totals during the walk, and the main thread only receives a finished number.

Publishing for every child would now mean formatting and setting two text views for every file, which is far too much for a big tree. I keep the time of the last report in the task and publish only when 100 milliseconds have passed. `System.nanoTime()` suits this because it does not jump when the wall clock is changed. The clock starts when the task is created, so a scan that finishes inside the first interval publishes nothing and keeps the count-up from 0 it has now.

The end of the scan needs care too. `ValueAnimator.ofFloat(0f, totalSelectSize)` would throw a climbing number back to zero before counting up again. I remember the last size put on screen in `shownSize` and start the animator there. It is only touched on the main thread, and it stays 0 when no progress was shown, which gives the old start. The end value is still `totalSelectSize`, so the figure that finally settles is unchanged.

Take a walk that has met 3072 bytes of logs and temp files, a 5000 byte apk and a 20 MB video, with 1000 bytes of app cache. Today the header shows none of that until the walk ends, and then runs from 0 to 9072. With the new lines, a report due at that point sends 3072 + 5000 + 1000 = 9072 and leaves the video out. If a further 2000 byte log turns up before the end and no other report falls due, the animator runs from 9072 to 11072 rather than from 0.

Progress messages can arrive late. One that was queued before a cancel is still delivered afterwards, and a replaced scan could then overwrite the readout of the new one, so `onProgressUpdate` returns when `isCancelled()` is true. The text views may also be unbound by then, and I check them the same way `onPostExecute` does. Both writers now go through one small `showSize` method. The animator's round trip through `BigDecimal` gives the same double as widening the float directly, so I drop it together with its import.

A test should run a scan over a tree slow enough to span several intervals and check that the header changes before the scan completes, that a large file never raises it, and that the settled figure equals the selected total. A second case should cancel a scan with a progress message pending and check that the readout is not touched. The existing tests compare the static lists with the expected files, and this change adds nothing to those lists and takes nothing from them.

@@ -65,7 +65,6 @@
 import com.lorvonix.cleanmaster.view.homeclear.MovingDotView;
 
 import java.io.File;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -422,7 +421,21 @@
      * onPostExecute then reads them on the main thread, where AsyncTask makes the worker's writes
      * visible.
      */
-    private class ScanTask extends AsyncTask<String, String, String> {
+    private class ScanTask extends AsyncTask<String, Long, String> {
+        /**
+         * Shortest time between two progress reports, 100 ms, so that a large tree does not flood
+         * the main thread.
+         */
+        private static final long PROGRESS_INTERVAL_NANOS = 100_000_000L;
+        /**
+         * Time of the last report; starts at creation, so a very short scan reports nothing.
+         */
+        private long lastProgressTime = System.nanoTime();
+        /**
+         * Size last put into the header by onProgressUpdate; only used on the main thread.
+         */
+        private long shownSize = 0;
+
         @Override
         protected String doInBackground(String... params) {
             if (!ClearApplication.getApplication().isDeleteAllAppCache) {
@@ -473,9 +486,13 @@
                         }
                     }
                 }
-                // Sent for every child, folders included, once that child has been handled;
-                // onProgressUpdate only calls super, so nothing on screen changes.
-                publishProgress(child.getAbsolutePath());
+                // Reports the size found so far, at most once per interval. Large files are left
+                // out, as in the selected total that onPostExecute shows at the end.
+                long now = System.nanoTime();
+                if (now - lastProgressTime >= PROGRESS_INTERVAL_NANOS) {
+                    lastProgressTime = now;
+                    publishProgress(emptySize + logSize + tempSize + apkSize + appCacheSize);
+                }
             }
         }
 
@@ -514,8 +531,21 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
+        protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
+            // A report queued before cancel(true) still arrives here and must not overwrite the
+            // readout of the scan that replaced this one.
+            if (isCancelled() || null == tvAllcount || null == tvAllcountMb) return;
+            shownSize = values[0];
+            showSize(shownSize);
+        }
+
+        /**
+         * Puts the two parts of getFormatStringSize's result into the two header text views.
+         */
+        private void showSize(double size) {
+            tvAllcount.setText(SizeUtil.getFormatStringSize(size)[0]);
+            tvAllcountMb.setText(SizeUtil.getFormatStringSize(size)[1]);
         }
 
 
@@ -542,18 +572,14 @@
             selectAppCacheSize = appCacheSize;
             final long totalSelectSize = selectSystemSize + selectApkSize + selectAppCacheSize;
             if (null != tvAllcount && null != tvAllcountMb) {
-                // Counts the header readout up from 0 to the selected total, using the animator's
-                // default duration and a linear pace.
-                ValueAnimator animator = ValueAnimator.ofFloat(0f, totalSelectSize);
+                // Counts the header readout up from the size shown during the scan, 0 if none was,
+                // to the selected total, using the animator's default duration and a linear pace.
+                ValueAnimator animator = ValueAnimator.ofFloat(shownSize, totalSelectSize);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float value = (float) animation.getAnimatedValue();
-                        // Each frame formats the current value and puts the two parts of
-                        // getFormatStringSize's result into the two text views, index 0 and index
-                        // 1.
-                        tvAllcount.setText(SizeUtil.getFormatStringSize(new BigDecimal(value).doubleValue())[0]);
-                        tvAllcountMb.setText(SizeUtil.getFormatStringSize(new BigDecimal(value).doubleValue())[1]);
+                        showSize(value);
                     }
                 });
                 animator.setInterpolator(new LinearInterpolator());
